Pushes sent to the app carry a "title" field next to the body, but every notification the app posts has the same fixed heading, "NewZenith  - Notification". So a reader can't tell an exam notice from a fee reminder or a holiday notice without opening it. When a push comes with a title, the notification should show that title. When no title is sent, or it is blank, the fixed heading should still appear as it does today. The body text, sound, vibration and tap behaviour should stay as they are.

Today onMessageReceived reads two values from the data payload: "body" and "title". The body is trimmed of its 18-character prefix and passed to sendNotification together with the stored user name. The title is read into a local variable and never used again. sendNotification only takes body and name. Its builder calls setContentTitle with the literal "NewZenith  - Notification". So every notification has the same heading, whatever the server sent as the title.

The wanted change is small and fits what this service already does. It should carry the received title through to the notification heading and keep the fixed text as the fallback. I will lift that literal into a private constant next to TAG, so the fallback has a single, named home and is not repeated. The text stays exactly as it is now, including the double space, so a push without a title looks just as before.

Choosing the title gets its own small private helper rather than an inline ternary. A missing key gives null from the data map. A server can also plausibly send an empty or whitespace-only title, and a blank heading would look worse than the default. The helper returns the default for null. Otherwise it trims the value and returns the default if that leaves an empty string, or the trimmed title if not. String.trim and isEmpty are plain standard library calls, so no new import is needed. I will not apply the 18-character prefix stripping to the title. That stripping exists for the body's own format, and nothing suggests the title carries the same prefix.

sendNotification gains a title parameter ahead of body and name, and setContentTitle uses it. The method is private, so nothing outside the class depends on its signature. Both calls in onMessageReceived pass the resolved title: the unconditional one and the one guarded by getNotification() != null. That keeps the two posts identical. The second still replaces the first under the same NOTIFICATION_ID, so the existing comment about that stays true. The ticker text "Notification", the content text "hi, " plus name and body, the sound, the vibration pattern and the FLAG_ONE_SHOT pending intent all stay untouched.

Here are some examples. A data payload with title "Exam Schedule" and a body longer than 18 characters currently gives a notification headed "NewZenith  - Notification". With the change, it is headed "Exam Schedule", and its text is unchanged. A payload with title "  Fee Reminder " gives the heading "Fee Reminder" after trimming. A payload with no title key, or with title "   ", gives "NewZenith  - Notification", the same as now.

I considered also passing the title into the NotificationDisplay intent as an extra. That would touch how another screen reads its input, and the task is only about what the heading shows, so I leave it out. I also keep the ticker as it is rather than tying it to the title. That keeps the change to the single visible field being asked for.

The existing Robolectric tests build the service with an intent, in one case with a "body" extra and no title. Those calls still compile, and with no title they should get the default heading, just as today. A test for this change should send a message with a title and check that the posted notification's title equals it. It should send one with a blank title and one with no title and check that both give "NewZenith  - Notification". It should also check that the content text still begins with "hi, " and the stored name, so the body path stays unchanged.

No protocol or stored setting changes. The service reads the same "title" key the payload already sends, and the login preferences and the notification count URL are used exactly as before.

@@ -21,6 +21,8 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFMService";
+    /** Shown as the notification title when the message carries no usable "title". */
+    private static final String DEFAULT_TITLE = "NewZenith  - Notification";
     private Intent mServiceIntent;
 
     Random random = new Random();
@@ -40,6 +42,9 @@
         // skip the fixed 18-character prefix of the body; a shorter or missing body is shown as it is
         String filterBody = body == null || body.length() < 18 ? body : body.substring(18,body.length());
 
+        // use the title sent with the message; a missing or blank one falls back to DEFAULT_TITLE
+        String notificationTitle = resolveTitle(title);
+
         // Each value falls back to "0" when no login is stored, which gives a URL ending in "0/0".
         SharedPreferences sharedPreferences = getSharedPreferences("login", MODE_PRIVATE);
         String name = sharedPreferences.getString("name", "0");
@@ -57,14 +62,26 @@
 
         // This post always happens. The second post below uses the same NOTIFICATION_ID, so it
         // replaces this one rather than adding another.
-        sendNotification(filterBody,name);
+        sendNotification(notificationTitle,filterBody,name);
 
         if (remoteMessage.getNotification() != null) {
-            sendNotification(filterBody,name);
+            sendNotification(notificationTitle,filterBody,name);
         }
     }
 
-    private void sendNotification(String body, String name) {
+    /**
+     * Picks the title shown on the notification. A title sent in the data payload is used once
+     * surrounding whitespace is trimmed; a missing or blank title gives DEFAULT_TITLE.
+     */
+    private String resolveTitle(String title) {
+        if (title == null) {
+            return DEFAULT_TITLE;
+        }
+        String trimmed = title.trim();
+        return trimmed.isEmpty() ? DEFAULT_TITLE : trimmed;
+    }
+
+    private void sendNotification(String title, String body, String name) {
         Intent intent = new Intent(this, NotificationDisplay.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // FLAG_ONE_SHOT lets the PendingIntent fire only once, so the tap opens
@@ -81,7 +98,7 @@
         } else {
             notificationBuilder.setSmallIcon(R.drawable.ic_newzenith);
         }
-        notificationBuilder.setContentTitle("NewZenith  - Notification")
+        notificationBuilder.setContentTitle(title)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
                 .setContentText("hi, "+name +" "+body)
